Reading a bitmap from the disk cache always decodes it at its full stored size. A caller that only needs a thumbnail still pays the memory cost of the whole image, which is wasteful for large pictures and risks running out of memory. Let callers of `get` optionally say how large the bitmap has to be, by width, height or both, and give them a reduced bitmap that is never smaller than requested because of the reduction. Images must keep their proportions and must not be enlarged. Calls that give only a key must behave as they do today.

`get` opens the snapshot for the disk key and passes the stream of value slot 0 to `BitmapFactory.decodeStream` with no options. The resulting bitmap therefore has the pixel dimensions of the stored image, whatever the caller plans to do with it. A 4000x3000 image takes 48,000,000 bytes at four bytes per pixel, even if it ends up in a view 500 pixels wide. Since `get` takes nothing but the key, a caller has no way to ask for less.

Scaling the bitmap after `get` returns would not help, because the full-size allocation has already happened by then. The reduction has to take place during decoding, and `BitmapFactory.Options.inSampleSize` exists for that purpose. Storing reduced copies at write time is the other possibility, but the code that writes an image does not necessarily know the size at which it will be shown later. It would also change what is on disk, which I want to leave alone.

I add `targetWidth` and `targetHeight` to `get`, both defaulting to 0, and mark the function `@JvmOverloads` so that the one-argument method still exists for Java callers and already compiled code. A value of 0 or less means that the dimension sets no requirement. When neither dimension sets one, the code still takes the `decodeStream` path without options, so a call with only a key gets the same result as before.

To choose a sample size I need the image's dimensions before I decode its pixels, which means two passes: one with `inJustDecodeBounds` set and one that produces the bitmap. The first pass consumes the stream, and I don't want to rely on that stream supporting `reset`. Fetching the snapshot a second time would work, but the entry could be replaced or evicted between the two reads, and the bounds would then belong to a different image. I read the slot into a byte array once and decode from it twice. This holds the compressed file in memory for a short time, which is normally far cheaper than the full pixel buffer.

The sample size starts at 1 and doubles while the next halving still leaves both dimensions at or above their targets. I stick to powers of two because the platform decoder rounds other values down to one anyway. For the 4000x3000 image with a 500x500 target, sample size 2 gives 2000x1500 and 4 gives 1000x750, while 8 would give 500x375 and miss the height. The result is sample size 4 and a 1000x750 bitmap of 3,000,000 bytes, where today the caller gets all 48,000,000.

If only the width matters, the caller passes 500 and leaves the height at 0. Sample size 8 is then accepted, since a width of 500 meets the target and any height satisfies 0, while 16 would give a width of 250 and is rejected. The caller gets 500x375. A 600x400 image with a 500x500 target stays at sample size 1, because halving its width would give 300. It comes back as 600x400, which is below the requested height, but only because the stored image is that small. Nothing is ever enlarged.

The loop needs a guarantee that it ends. The sampled path runs only when at least one target is positive, and repeated integer division brings that dimension to 0, which is below any positive target. If the data can't be decoded, the bounds pass reports -1 for both dimensions, the positive target stops the loop at sample size 1, and the second decode returns null. That matches how `decodeStream` reports undecodable data to `get` today.

Failures need no new handling. The sampled decoding runs inside the existing `use` block and the surrounding `try`, so the snapshot is still closed, and anything thrown while the bytes are read is still logged and turned into null. The comment at the top that describes `get` has to mention the optional reduction, and the function itself needs documentation. In particular, the targets are lower bounds and not exact output dimensions, which is easy to misread.

A test should store a 4000x3000 bitmap and check for 1000x750 with both targets at 500, for 500x375 with only the width set, and for 4000x3000 with the key alone. It should also check that a 600x400 bitmap keeps its size for a 500x500 target, and that a target exactly equal to a halved dimension is accepted, since that pins the `>=` comparison. These tests need a real or faithfully emulated `BitmapFactory`, because a stub that ignores `inSampleSize` would prove nothing about the returned dimensions.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads bitmaps in a disk-backed LRU cache, keyed by the decimal string of each key's
  * hash code. put writes a PNG to value slot 0 and commits it, get decodes slot 0 of a snapshot,
- * and contains only checks that a snapshot exists. Each method catches any Throwable, logs it and
- * falls back to doing nothing, null or false.
+ * at a reduced size if the caller gives a target size, and contains only checks that a snapshot
+ * exists. Each method catches any Throwable, logs it and falls back to doing nothing, null or
+ * false.
  */
 package bo.app
 
@@ -12,6 +13,7 @@
 import com.braze.support.j
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class BitmapDiskCache @Throws(IOException::class) constructor(
     directory: File,
@@ -42,11 +44,25 @@
         }
     }
 
-    fun get(key: String): Bitmap? {
+    /**
+     * Returns the bitmap stored for [key], or null if it is missing or cannot be decoded.
+     *
+     * [targetWidth] and [targetHeight] are lower bounds in pixels, not exact dimensions: the image
+     * is halved as often as possible while it still meets both, and it is never enlarged. A value
+     * of 0 or less sets no requirement for that dimension. If neither is set, the bitmap has its
+     * full stored size.
+     */
+    @JvmOverloads
+    fun get(key: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         val diskKey = toDiskKey(key)
         return try {
             diskLruCache.get(diskKey).use { snapshot ->
-                BitmapFactory.decodeStream(snapshot.getInputStream(0))
+                val stream = snapshot.getInputStream(0)
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    BitmapFactory.decodeStream(stream)
+                } else {
+                    decodeSampled(stream, targetWidth, targetHeight)
+                }
             }
         } catch (e: Throwable) {
             j.c(j.a, this, h.E, e, { "Failed to get bitmap from disk cache for key $key diskKey $diskKey" }, 4)
@@ -69,6 +85,29 @@
         }
     }
 
+    private fun decodeSampled(stream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // Buffered because the data is decoded twice: once for the bounds, once for the pixels.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = toSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * At least one target must be positive, otherwise the loop has no bound to stop at.
+     */
+    private fun toSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // For example, 4000x3000 with a target of 500x500 gives 4, which decodes to 1000x750.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun toDiskKey(key: String): String {
         // For example, "abc" hashes to 96354 and becomes "96354".
         return key.hashCode().toString()
